In right-to-left layouts, LinearSpaceDecoration still puts the start edge on the left, so horizontal lists get a wrong outer margin and uneven gaps between items. Start and end edges should follow the list's layout direction in both orientations, with left-to-right lists unchanged.

The parameters are called `startEdge` and `endEdge`, but `getItemOffsets` treats them as physical sides. In the horizontal branch, position 0 gets `outRect.left = startEdge`, and the gap to the next item is the right spacing of the earlier one. Both rules assume that position 0 sits at the left. In a right-to-left list `LinearLayoutManager` starts from the right, so the start edge lands between the first two items and the outer margin is only the spacing.

Take a horizontal right-to-left list of three items at density 1, with `startEdge` 16 and a spacing of 8. Today item 0 gets left 16 and right 8, and item 1 gets left 0 and right 8. The list therefore begins 8 pixels from its right side, and the first gap is 16 plus 8, or 24 pixels. With the offsets mirrored, item 0 gets left 8 and right 16, and item 1 gets left 8 and right 0. The margin is then 16 and the gap is 8. In a left-to-right list item 0 keeps left 16 and right 8.

I could flip the choice of the `reverse` branch for right-to-left lists, but that branch gives `startEdge` to the last position, so the edges would still be attached to the wrong items. Swapping `outRect.left` and `outRect.right` once, after the `when`, is simpler. It covers both orientations and leaves top and bottom alone. It also holds for a reversed list, because mirroring turns the whole row around. I read the direction from `parent`, since the list's own direction decides where its items go. The comment about the left and right offsets has to say that it describes the left-to-right case.

Tests should pin the left and right offsets of the first, middle and last items in both directions, using different start and end edges, because equal edges would hide a missing swap in a vertical list. The default decoration's bottom offsets of 8, 8 and 0 for three items must also hold. If a screen switches direction without being recreated, it probably has to invalidate its item decorations itself.

@@ -33,6 +33,9 @@
     /**
      * Edge arguments are in dp. orientation is matched against the HORIZONTAL and VERTICAL
      * constants, and any other value gives no offsets.
+     *
+     * startEdge and endEdge follow the layout direction of the list: startEdge is on the left in a
+     * left-to-right list and on the right in a right-to-left one.
      */
     constructor(
         topEdge: Float = 0f,
@@ -82,8 +85,9 @@
                 } else {
                     outRect.top = topEdge
                     outRect.bottom = bottomEdge
-                    // Every item except the first starts at 0 on the left, so the only gap between
-                    // neighbours is the right spacing of the earlier one.
+                    // In a left-to-right list every item except the first starts at 0 on the left,
+                    // so the only gap between neighbours is the right spacing of the earlier one.
+                    // A right-to-left list gets the mirror image, see the end of this method.
                     outRect.left = 0
                     if (itemPosition == 0) {
                         outRect.left = startEdge
@@ -124,5 +128,13 @@
                 }
             }
         }
+
+        // The offsets above are for a left-to-right list. In a right-to-left list start is on the
+        // right, and a horizontal list also runs from right to left, so both sides trade places.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val left = outRect.left
+            outRect.left = outRect.right
+            outRect.right = left
+        }
     }
 }
